Tidy the handling of the preference modes in the forum helpers. Today "system" and "user" travel through the private code as plain strings, so validity is checked in one method and the choice of scope made in another that takes any other text for the user mode. Reading preferences also repeats the same copy for each mode, and only the system copy is taken under a lock.

We want the modes defined in one place and a node copied one way, under its lock in both modes. Results, accepted mode names and the error for an unknown mode stay as they are.

The mode of a preference call is a bare String all the way down. setPreferences calls checkMode and then hands the same raw string to getNode, which compares it with "system" again to pick the application scope or the session scope. The knowledge of what a mode is therefore sits in three places: the two constants, the condition in checkMode and the conditional in getNode. Nothing ties them together except the order of the calls.

The awkward part is that getNode has no opinion about a wrong mode. Anything that is not "system" goes to the session scope. That is harmless as long as every writer remembers to call checkMode first, and setPreferences does. But the signature does not say so, and a new private caller could forget it without any complaint from the compiler. If getNode takes a type with just two values, that mistake can no longer be made.

getPreferences has the second problem. It fetches the system node, tests it for null and copies it, then fetches the user node, tests it for null and copies it. The two branches should be the same, yet the system one holds the node's monitor during putAll and the user one does not. I see no reason in the code for the difference. Two requests of one session can read and write the user's node at the same time, and a copy into a HashMap walks over the source's entries, so the user branch is the less safe of the two by accident.

So I introduce a private enum, PreferenceMode, with SYSTEM and USER and the text that callers pass for each. Its forName turns a string into a mode or throws the ConfigurationException that checkMode throws today, with the same key, the same bundle name and the rejected text as the only argument. The two string constants and checkMode then have no purpose and go away; all three are private, so no other class can depend on them. The scope choice stays in getNode, where it now compares enum values.

The copying moves into one helper, copyNode, which looks the node up without creating it, returns quietly if there is none, and otherwise copies it into the target while holding the node's monitor. getPreferences calls it for SYSTEM and then, unless the mode is "system", for USER. The order matters because the user's values must land on top. The only difference in behaviour is that the user's node is now locked during its copy. The map that comes back for given contents is the same. Whether the lock truly shuts out a concurrent putAll depends on the nodes being synchronized maps that lock on themselves; they probably are, given how the system branch already relies on it, but I will check where they are created.

There is one trap: getPreferences must not use forName. It declares no ConfigurationException and today accepts any mode, reading everything but "system" as the user's view. AbstractPreferences and QuickViewPreferences pass it whatever JSFUtils.getPreferenceMode() returns, and I do not want to find out that this is sometimes null or some third word by making their pages fail. So it keeps comparing the given string with the system mode's text, and its signature stays as it is.

I considered a smaller step: have a method validate the string and return the scope, and pass that scope to getNode. It would serve setPreferences, but flushChanges only wants the check and would have to reach for the application or session scope for nothing, while getPreferences could not call it because of the checked exception. The enum covers all three without such side effects.

Take a node where the system holds a=1 and b=2 and the user holds b=3. With mode "user" the present lines copy the first map and then the second, giving a=1 and b=3; the new lines make the same two copies through copyNode and give the same. With "system" both give a=1 and b=2, and the session is not consulted.

Now take the mode "admin". At present setPreferences fails in checkMode with FORUM.PREFERENCE_MODE.MESSAGE and "admin" as its argument, before any scope is touched. In the new form forName is evaluated as the argument of getNode, so it fails with the same exception at the same point. A null mode matches neither text in either form and is rejected alike. flushChanges still only checks the mode, now by calling forName and ignoring the result, so its comment remains true. getPreferences with "admin" still returns the overlaid user view.

A test should pin down the overlay order, the "system" view without user values, an empty map when neither scope has the node, the rejection of an unknown and a null mode by both setPreferences and flushChanges, and the tolerance of getPreferences for the same inputs. It should also check that reading a missing node leaves nothing behind in the scopes. The locking is hard to test reliably, so I would leave that to review. TopicActionHandler, which passes the literal "user", needs no change.

@@ -19,8 +19,6 @@
 
 public class ForumUtils {
     public static final String RESOURCE_ID_SEPARATOR = ":";
-    private static final String SYSTEM_MODE = "system";
-    private static final String USER_MODE = "user";
     private static final String PREFERENCES_KEY = "oracle.webcenter.collab.forum.preferences";
 
     /** The views' sensors: each a name and the bundle key of its description. */
@@ -49,6 +47,29 @@
         }
     }
 
+    /** The modes of the stored preferences, each with the name that callers pass for it. */
+    private enum PreferenceMode {
+        SYSTEM("system"),
+        USER("user");
+
+        private final String modeName;
+
+        PreferenceMode(String modeName) {
+            this.modeName = modeName;
+        }
+
+        /** The mode of the name; any other name is refused. */
+        static PreferenceMode forName(String name) throws ConfigurationException {
+            for (PreferenceMode mode : values()) {
+                if (mode.modeName.equals(name)) {
+                    return mode;
+                }
+            }
+            throw new ConfigurationException("FORUM.PREFERENCE_MODE.MESSAGE", ForumBundle.class.getName(),
+                                             new Object[] { name });
+        }
+    }
+
     private ForumUtils() {
     }
 
@@ -72,17 +93,9 @@
     /** The preferences of the node: the system ones, in user mode overlaid by the user's own. */
     public static Map<String, String> getPreferences(String mode, String nodePath) {
         Map<String, String> preferences = new HashMap<String, String>();
-        Map<String, String> system = getNode(SYSTEM_MODE, nodePath, false);
-        if (system != null) {
-            synchronized (system) {
-                preferences.putAll(system);
-            }
-        }
-        if (!SYSTEM_MODE.equals(mode)) {
-            Map<String, String> user = getNode(USER_MODE, nodePath, false);
-            if (user != null) {
-                preferences.putAll(user);
-            }
+        copyNode(PreferenceMode.SYSTEM, nodePath, preferences);
+        if (!PreferenceMode.SYSTEM.modeName.equals(mode)) {
+            copyNode(PreferenceMode.USER, nodePath, preferences);
         }
         return preferences;
     }
@@ -90,8 +103,7 @@
     /** Stores the values in the node of the mode ("system" or "user"). */
     public static void setPreferences(String mode, String nodePath, Map<String, String> values)
         throws ConfigurationException {
-        checkMode(mode);
-        getNode(mode, nodePath, true).putAll(values);
+        getNode(PreferenceMode.forName(mode), nodePath, true).putAll(values);
     }
 
     /**
@@ -99,20 +111,23 @@
      * session as they are set, so nothing is left to write beyond checking the mode.
      */
     public static void flushChanges(String mode) throws ConfigurationException {
-        checkMode(mode);
+        PreferenceMode.forName(mode);
     }
 
-    private static void checkMode(String mode) throws ConfigurationException {
-        if (!SYSTEM_MODE.equals(mode) && !USER_MODE.equals(mode)) {
-            throw new ConfigurationException("FORUM.PREFERENCE_MODE.MESSAGE", ForumBundle.class.getName(),
-                                             new Object[] { mode });
+    /** Copies the mode's node, if there is one, over the values of the target. */
+    private static void copyNode(PreferenceMode mode, String nodePath, Map<String, String> target) {
+        Map<String, String> node = getNode(mode, nodePath, false);
+        if (node != null) {
+            synchronized (node) {
+                target.putAll(node);
+            }
         }
     }
 
     @SuppressWarnings("unchecked")
-    private static synchronized Map<String, String> getNode(String mode, String nodePath, boolean create) {
-        Map scope = SYSTEM_MODE.equals(mode) ? ADFContext.getCurrent().getApplicationScope()
-                                             : ADFContext.getCurrent().getSessionScope();
+    private static synchronized Map<String, String> getNode(PreferenceMode mode, String nodePath, boolean create) {
+        Map scope = mode == PreferenceMode.SYSTEM ? ADFContext.getCurrent().getApplicationScope()
+                                                  : ADFContext.getCurrent().getSessionScope();
         Map<String, Map<String, String>> nodes = (Map<String, Map<String, String>>) scope.get(PREFERENCES_KEY);
         if (nodes == null) {
             if (!create) {
